When a row of an order snapshot goes wrong, the log does not say which row it was. A failed picture leaves a bare stack trace. A row without data keeps its old content silently. A quantity of zero reaches the unit price division with no record of the order values, and nothing tells us when a unit price does not multiply back to the stored total. Please make these cases traceable in logcat, with the row position, the item id and the amounts involved. What the rows show, and when they fail, must stay as it is.

The adapter has three points where bad order data shows up, and none of them leaves a useful record. The picture block catches every Exception, calls e.printStackTrace() and falls back to an empty image url. The trace shows the exception type, but neither the row nor the item. In a list where several items might lack a photo, that is not enough to find the faulty one.

The second point is a null row. The existing comment on convert already says that nothing is bound in that case, so a recycled row keeps what it showed before. To a user this looks like a duplicated item, and to a developer it looks like a recycling bug. OrderSnapshortFragment passes mGoodsOrderBean.sub_orders straight into the constructor, so a null entry would most likely come from the parsed order itself. One warning with the position separates that cause from a real recycling fault.

The third point is the unit price. Both it.total_amount and it.total_score are divided by it.quantity, and nothing looks at the quantity first. If these fields are integers, which is probable but has to be checked in GoodsOrderBean, a quantity of 0 raises an ArithmeticException that names no item. A remainder is also dropped without notice, so the displayed unit price times the quantity no longer equals the stored total. Someone who compares the row with the order total has no hint why.

Two examples make this concrete, assuming integer fields. With id 12 at position 0, quantity 3, total_amount 100 and total_score 0, the row is given a unit price of 33 today and nothing is logged. Afterwards the price is still 33, and a debug line reports position=0, id=12, quantity=3, total_amount=100, total_score=0. With quantity 0 and the same totals, the division throws today without context. Afterwards it still throws, but an error line with the same fields precedes it. A total_amount of 300 with quantity 3 and a total_score of 0 divides evenly and logs nothing.

I considered guarding the division, for instance by treating a quantity of 0 as 1. That would put an invented price on a historical order and hide the bad data, and it goes beyond diagnostics. So logPriceInputs only reports and returns, and the division stays as it is. For the same reason the null branch adds a warning and does not clear the row. A negative quantity does not throw, but it makes no sense for an order line, so it gets the same error message as 0.

The levels should match how serious each case is. An unusable quantity is an error, because the price is then meaningless or the bind fails. A missing picture and a null row are warnings, since the screen survives both. An uneven division is legitimate data, so it belongs at debug level. Binding repeats while the user scrolls, so each message can appear several times for the same row. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

All messages that have an item use one describeRow helper, so the fields always have the same names and order and can be searched together. It contains only the position, the id, the quantity and the two totals, and leaves out the title and option text, which are not needed to find the record. I use android.util.Log because it is part of the platform and needs no setup. Log.w takes the exception as its third argument, so the stack trace that printStackTrace() gives today is kept. The helper converts the numbers with toLong(), so its comparisons do not depend on the exact numeric types in the bean.

A test should capture the log and bind four rows: one with an empty photo list, one that is null, one with total 100 and quantity 3, and one with quantity 0. It should pin the level and the position in each message, and the id wherever there is an item. It should also check that the fallback picture is still requested, that the price passed on is still 33, and that quantity 0 still fails exactly as it does now. An evenly divisible row with a working picture should log nothing.

@@ -6,6 +6,7 @@
 package com.evratix.thinksnsplus.modules.shop.goods.snapshot.order
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.jakewharton.rxbinding.view.RxView
@@ -23,10 +24,14 @@
 class OrderSnapShotGoodsAdapter(context: Context, datas: List<GoodsOrderBean>) : CommonAdapter<GoodsOrderBean>(context,
     R.layout.item_snapshot_goods, datas) {
     /**
-     * When data is null nothing is bound, so a recycled row keeps whatever it showed before.
+     * When data is null nothing is bound, so a recycled row keeps whatever it showed before. A
+     * warning with the position is logged, because such a row looks like a duplicated item.
      */
     override fun convert(holder: ViewHolder, data: GoodsOrderBean?, position: Int) {
         val context = holder.convertView.context
+        if (data == null) {
+            Log.w(TAG, "No order data to bind, row keeps its old content: position=$position")
+        }
         data?.let {
             // A missing or empty photo list throws here; catching it shows the no-photo picture
             // while the rest of the row still binds.
@@ -39,7 +44,7 @@
                 val imageUrl = ImageUtils.getImageResizeUrl((it.commodity.photos[0]).image, imageSize, imageSize, 100)
                 ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_goods_pic), imageUrl)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Goods picture not loaded, using the default: ${describeRow(it, position)}", e)
                 ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_goods_pic), "")
             }
 
@@ -54,6 +59,8 @@
                 holder.setVisible(R.id.tv_goods_option, View.GONE)
             }
             holder.setText(R.id.tv_goods_num, "x ${it.quantity}")
+            // Logged before the division, so the values are on record even if it throws.
+            logPriceInputs(it, position)
             // Both money and score are stored as totals for the whole line, so they are divided by
             // quantity to show one unit. For example, total_amount 300 with quantity 3 shows 100.
             val price = ShopUtils.convertDisplayPriceWithColorForOrder(holder.convertView.context, it.total_amount / it.quantity,
@@ -72,4 +79,34 @@
         }
 
     }
+
+    /**
+     * Reports totals that cannot give a sound unit price. It only logs; the price itself is still
+     * computed from the same values by the caller.
+     */
+    private fun logPriceInputs(data: GoodsOrderBean, position: Int) {
+        val quantity = data.quantity.toLong()
+        if (quantity <= 0L) {
+            Log.e(TAG, "Unusable quantity for the unit price: ${describeRow(data, position)}")
+            return
+        }
+        // With a remainder, unit price times quantity does not add up to the stored total.
+        val amountRemainder = data.total_amount.toLong() % quantity
+        val scoreRemainder = data.total_score.toLong() % quantity
+        if (amountRemainder != 0L || scoreRemainder != 0L) {
+            Log.d(TAG, "Totals do not divide evenly by quantity: ${describeRow(data, position)}")
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its position, its id and the values behind its price.
+     */
+    private fun describeRow(data: GoodsOrderBean, position: Int): String {
+        return "position=$position, id=${data.id}, quantity=${data.quantity}, " +
+            "total_amount=${data.total_amount}, total_score=${data.total_score}"
+    }
+
+    companion object {
+        private const val TAG = "OrderSnapShotGoods"
+    }
 }
